The JavaScript side of an in-app payment can be left waiting forever. When the channel number is neither 1 nor 2, when WeChat Pay cannot be used on the device, or when the order JSON cannot be parsed, no payment starts and neither callback is ever called. The opposite case is also handled badly: the stored callbacks stay set after a result has been delivered, so a repeated result would invoke a React Native callback a second time.

Every pay call should get an answer, and at most one.

Today `pay` stores the success and error callbacks in the static fields `successCallback` and `failCallback` and parses the order with `JsonUtil.fromJson`. It then picks a channel in a switch. Case 1 goes to `payWx`, case 2 goes to `payAli`, and the default branch only breaks. The comment above the switch states that the default branch leaves both callbacks uncalled. The bridge caller passes the current activity, the channel, the raw JSON and two callbacks straight through, so whatever number JavaScript sends ends up in that switch.

There are three ways today for a call to end without any answer to JavaScript. The first is the default branch of the channel switch. The second is the else branch of `payWx`: when `BCPay.b() && BCPay.a()` is false, it shows the `no_wx` toast and returns, and its own comment says neither callback is invoked. The third is a failed parse. `JsonUtil.fromJson` probably returns null for a string it cannot parse. In that case `payAli` and `startPay` both fail on `payInfo.title`, so the exception escapes and no callback runs. In all three cases the JavaScript code that called the bridge waits for something that never comes.

The opposite problem is in `PayResultListener`. It invokes the stored callback and leaves both fields as they are. A React Native `Callback` may be invoked only once, so a second delivery for the same call would try a second invocation. A second delivery could be a repeated result from the SDK, or a result that arrives after the first one already answered. Only one of the two callbacks should ever run for a given call, and neither should run twice.

My plan is to route every answer through two small helpers, `notifySuccess` and `notifyFail`. Each one takes the relevant callback, clears both fields, and then invokes the callback it took if that callback is not null. Both helpers are synchronized on the class, and `pay` assigns the two fields inside a block synchronized on `PayHelper.class`. The result listener probably runs on a thread other than the bridge thread, so without this the take-and-clear would not be atomic. Clearing both fields, not just the one that was used, is what makes "one of the two, once" hold: after a success, a late failure finds nothing to call.

With the helpers in place, each silent exit calls `notifyFail`. The default branch of the channel switch calls it, and the `payWx` else branch calls it after the toast. A new check right after parsing calls it and returns when `info` is null. That check comes before the `e.a(...)` call, so an order that cannot be parsed no longer reaches the SDK setup at all. The callbacks are still assigned before parsing, so the fail callback that runs is the one passed to this call.

In the listener I replace the string switch with `"SUCCESS".equals(basePay.a())`: success goes to `notifySuccess` and everything else goes to `notifyFail`. The old switch already sent "CANCEL" and every unknown string to the fail callback, so the mapping stays the same. The difference is a null result string. A switch on a null string throws, while the equals form treats it as a failure, which fits with the rule that every call gets an answer.

I considered another approach that the code seems to suggest: fail the earlier callbacks whenever `pay` is called again while they are still pending. I am not doing that. The header documents that a result arriving after a newer pay call goes to the newer callbacks, and the task does not ask to change that. Failing the older call would also cut it off while its payment may still complete. So `pay` still simply overwrites the fields. That sentence in the header stays true, and I add a sentence saying that a call is answered at most once and that the fail callback runs at once when no payment can start.

I also keep the fail callback invoked with no arguments, as every existing fail path does. JavaScript code written against this bridge currently gets an argument-free error callback. Adding a reason string would change what it receives, and that is not what the task asks for. The success callback is likewise still invoked with no arguments.

Here are two examples. First, `pay(activity, 3, validJson, s, f)`. Today the fields hold `s` and `f`, the switch hits default, and nothing ever calls either one. With the change, default calls `notifyFail`, which clears both fields and invokes `f` once. `s` is never invoked and both fields end up null. Second, `pay(activity, 2, validJson, s, f)` followed by two "SUCCESS" deliveries to the listener. Today `s` is invoked twice, and the second invocation breaks React Native's single-invocation rule. With the change, the first delivery invokes `s` and clears the fields, and the second finds `successCallback` null and does nothing.

There is one side effect a caller could notice. `successCallback` and `failCallback` are public, so other code might read them. After any answer they are now null, where before they kept the last values until the next `pay`. Nothing in the bridge call depends on them after `pay` returns. Whether any other class reads the fields still has to be checked, but their names and types stay the same, so everything still compiles.

Some edge cases. If `JsonUtil.fromJson` throws instead of returning null, the null check does not help. The behaviour for that case is then exactly what it is today, and the change is still correct for the null case. A null `success` or `error` passed to `pay` still means that callback is just not called, because the helpers check for null as the old code did. Calling the callback inside the synchronized helper is safe, because a `Callback.invoke` only posts to the JS side and does not call back into this class.

Tests should cover these cases. Channel 3 with a valid order invokes only the fail callback, exactly once. A null parse result invokes the fail callback and does not reach `e.a`. A WX request with either `BCPay` check false invokes the fail callback after the toast. A "CANCEL" and a null result string each reach the fail callback. Two consecutive "SUCCESS" results invoke the success callback once. After any answer both static fields are null. A result that arrives after a second `pay` call still goes to the second call's callbacks.

@@ -2,8 +2,11 @@
  * Runs an in-app payment for JavaScript: pay parses the JSON order, picks a channel and starts the
  * BeeCloud payment, and the shared PayResultListener later turns the result string into a call on
  * one of the two JS callbacks. The callbacks live in static fields that each pay call overwrites,
- * so a result that arrives after a newer pay call goes to the newer callbacks. payAli cleans the
- * title before paying; payWx pays only when both of its BCPay checks pass.
+ * so a result that arrives after a newer pay call goes to the newer callbacks. Whichever callback
+ * is invoked, both fields are cleared first, so a pay call is answered at most once; when no
+ * payment can start (an unparsable order, an unknown channel or failed WX checks) the fail
+ * callback is invoked at once. payAli cleans the title before paying; payWx pays only when both of
+ * its BCPay checks pass.
  */
 package com.telrenor.mall.react.helper;
 
@@ -36,14 +39,21 @@
         if (resultListener == null) {
             resultListener = new PayResultListener();
         }
-        PayHelper.successCallback = success;
-        PayHelper.failCallback = error;
+        synchronized (PayHelper.class) {
+            PayHelper.successCallback = success;
+            PayHelper.failCallback = error;
+        }
 
         PayInfo info = JsonUtil.fromJson(payInfo, PayInfo.class);
+        if (info == null) {
+            // An order that cannot be parsed cannot be paid; answer JS instead of leaving it waiting.
+            notifyFail();
+            return;
+        }
 
         e.a("YOUR_BEECLOUD_APP_ID", "YOUR_BEECLOUD_APP_SECRET");
-        // 1 pays through WX_APP and 2 through ALI_APP; any other channel starts nothing and leaves
-        // both callbacks uncalled.
+        // 1 pays through WX_APP and 2 through ALI_APP; any other channel starts nothing and invokes
+        // the fail callback.
         switch (channel) {
             case 1:
                 payWx(activity, info);
@@ -52,6 +62,7 @@
                 payAli(activity, info);
                 break;
             default:
+                notifyFail();
                 break;
         }
     }
@@ -60,24 +71,13 @@
         @Override
         public void a(cn.beecloud.a.b_2 baseResult) {
             cn.beecloud.entity.d basePay = (cn.beecloud.entity.d) baseResult;
-            // "SUCCESS" invokes the success callback; "CANCEL" and every other result string
-            // invoke the fail callback, each only when that callback is set.
-            switch (basePay.a()) {
-                case "SUCCESS" :
-                    if (PayHelper.successCallback != null) {
-                        PayHelper.successCallback.invoke();
-                    }
-                    break;
-                case "CANCEL" :
-                    if (PayHelper.failCallback != null) {
-                        PayHelper.failCallback.invoke();
-                    }
-                    break;
-                default:
-                    if (PayHelper.failCallback != null) {
-                        PayHelper.failCallback.invoke();
-                    }
-                    break;
+            // "SUCCESS" invokes the success callback; "CANCEL", every other result string and a
+            // missing one invoke the fail callback. Either way both callbacks are cleared, so a
+            // repeated result invokes nothing.
+            if ("SUCCESS".equals(basePay.a())) {
+                PayHelper.notifySuccess();
+            } else {
+                PayHelper.notifyFail();
             }
         }
     }
@@ -92,12 +92,13 @@
     }
 
     private static void payWx(Activity activity, PayInfo payInfo) {
-        // When either check is false a no_wx toast is shown, and since no payment starts, neither
+        // When either check is false a no_wx toast is shown, and since no payment starts, the fail
         // callback is invoked.
         if (BCPay.b() && BCPay.a()) {
             startPay(activity, payInfo, BCReqParams.BCChannelTypes.WX_APP);
         } else {
             CustomToast.showToast(activity, R.string.no_wx, true);
+            notifyFail();
         }
     }
 
@@ -119,4 +120,33 @@
         BCPay.a(activity).a(payParams, resultListener);
     }
 
+    /**
+     * Invokes the stored success callback after clearing both callbacks, so that neither can be
+     * invoked again for the same pay call.
+     */
+    private static synchronized void notifySuccess() {
+        Callback callback = successCallback;
+        clearCallbacks();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Invokes the stored fail callback after clearing both callbacks, so that neither can be
+     * invoked again for the same pay call.
+     */
+    private static synchronized void notifyFail() {
+        Callback callback = failCallback;
+        clearCallbacks();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private static void clearCallbacks() {
+        successCallback = null;
+        failCallback = null;
+    }
+
 }
